When a single message is forwarded, the confirm dialog setup builds one item and may then throw it away and build a second for the same transmit, just to give it a preview. The lookup of the original message sits in the same nested branch, with two early exits out of the switch, so it is hard to see which cases end without preview text. Simplify this so one item is built and filled in, and the lookup reads on its own. Dialog contents and the public factory methods must stay as they are for callers.

The single-message branch does two jobs at once. It finds the original chat message, which takes a comFrom of 0, a chat session for the hash key and a message for the first fingerprint, and it puts that message into the dialog. Both are written inline, three levels deep inside a switch case, and a missing session or a missing message leaves through its own break.

The second awkward point is the assignment at the end of that branch. By then transponderMsgItem already holds an item wrapping ccTransmit. The code calls the three-argument getTransponderMsgItem, which constructs another item around the same ccTransmit, sets the image path or the text on it, and returns it to overwrite the first. The cause is that the preview logic only exists inside a method that also constructs, so a caller that already has an item cannot reuse it. A reader has to check that nothing set on the first item is lost, which is exactly what the present comment about replacing the item tries to cover.

I split the work along those two jobs. A private static findLocalMsgItem answers one question: which local message, if any, does this fingerprint refer to. A private instance method previewMsgItem takes over the image-or-text choice and applies it to the item it is called on. The branch then becomes a lookup, a null check and one call, and the three-argument factory becomes construct, preview, return.

I considered only inverting the conditions and leaving the reassignment alone. That would flatten the nesting but keep the discarded object and the comment that explains it. Dropping the three-argument factory and moving its body into the switch would also remove the duplicate construction, but it is public and other code may well call it with a message it already holds, so it keeps its signature and its result. Putting the lookup into the chat manager is another option, yet the rule about comFrom belongs to the transmit being forwarded, so it fits better here.

Take a transmit with one fingerprint, comFrom 0, and a session that holds a text message whose display text is "hello". Today a first item is created, the message is found, a second item is created, "hello" is set on the second, and that one replaces the first. With the new lines the first item is the only one, findLocalMsgItem returns the message, and previewMsgItem sets "hello" on that item. The returned item wraps the same ccTransmit and has the same dialog text in both cases.

Now take the same transmit with comFrom 2. Today the comFrom test fails, no session is looked up, and the plain item goes on to the break. In the new form findLocalMsgItem returns null before it touches the chat manager, the null check skips the preview, and the plain item is returned. A missing session with comFrom 0 also gives null, and so does a session that returns null for the fingerprint, so all three cases now meet in one check instead of a failed condition and two breaks.

One small difference is that fingerPrints.get(0) is now read before the origin is tested rather than after. The branch is reached only when there is a single fingerprint, so the read is safe. The image path keeps its demands: the first element is still cast to ImageElement and its key still goes through MediaKeyUtils, so a message that fails there today fails the same way. The one thing I take on trust is that constructing an item has no side effect in the base class, which is probably so given that the constructor here merely stores the transmit; it is worth a quick look.

Tests should pin the four outcomes for a single fingerprint: a local text message gives its display text, a local image message gives the stored image path, and a non-zero comFrom and a missing session or message each give an item with no preview set. A further check that the three-argument factory returns a fresh item with the same preview would guard the public entry point.

@@ -89,23 +89,10 @@
 					String tip = baseActivity.getStringRes(R.string.multi_msg_transmit);
 					transponderMsgItem.setDialogStr(String.format(tip, size));
 				} else {
-					int comFrom = ccTransmit.getComFrom();
-					// Only a comFrom of 0 resolves the message from a local chat session. Any
-					// other origin, or a missing session or message, keeps the plain item without
-					// preview text.
-					if (comFrom == 0){
-						ChatSession chatSession = baseActivity.getObjectManager().getChatManager().getChatSession(ccTransmit.getHashKey());
-						if (chatSession == null) {
-							break;
-						}
-						ChatMsgItem chatMsgItem = chatSession.getMsgItem(fingerPrints.get(0));
-						if (chatMsgItem == null) {
-							break;
-						}
-
-						// Replaces the item built above with one whose dialog previews that
-						// message.
-						transponderMsgItem = TransponderMsgItem.getTransponderMsgItem(baseActivity, ccTransmit, chatMsgItem);
+					// Without a local message the item stays plain, with no preview text.
+					ChatMsgItem chatMsgItem = findLocalMsgItem(baseActivity, ccTransmit, fingerPrints.get(0));
+					if (chatMsgItem != null) {
+						transponderMsgItem.previewMsgItem(baseActivity, chatMsgItem);
 					}
 				}
 				break;
@@ -129,21 +116,38 @@
 	}
 
 	/**
+	 * Only a comFrom of 0 resolves the message from a local chat session. Any other origin, or a
+	 * missing session or message, gives null.
+	 */
+	private static ChatMsgItem findLocalMsgItem(BaseActivity baseActivity, CCTransmit ccTransmit, String fingerPrint){
+		if (ccTransmit.getComFrom() != 0) {
+			return null;
+		}
+		ChatSession chatSession = baseActivity.getObjectManager().getChatManager().getChatSession(ccTransmit.getHashKey());
+		return chatSession == null ? null : chatSession.getMsgItem(fingerPrint);
+	}
+
+	/**
 	 * Builds a new item for the same transmit. For an image message the first element must be an
 	 * ImageElement, whose key maps through MediaKeyUtils to a stored image path; any other message
 	 * shows its display text.
 	 */
 	public static TransponderMsgItem getTransponderMsgItem(BaseActivity baseActivity, CCTransmit ccTransmit, @NonNull ChatMsgItem chatMsgItem){
 		TransponderMsgItem transponderMsgItem = new TransponderMsgItem(ccTransmit);
+		transponderMsgItem.previewMsgItem(baseActivity, chatMsgItem);
+		return transponderMsgItem;
+	}
+
+	/** Makes this item's dialog show the image or the display text of the given message. */
+	private void previewMsgItem(BaseActivity baseActivity, ChatMsgItem chatMsgItem){
 		if (chatMsgItem.isImageMsg()) {
 			ImageElement imageElement = (ImageElement) chatMsgItem.getElements().get(0);
 			String imageKey = MediaKeyUtils.buildMediaKey(imageElement.getKey());
 			String imagePath = baseActivity.getObjectManager().getImagePath(imageKey);
-			transponderMsgItem.setDialogImagePath(imagePath);
+			setDialogImagePath(imagePath);
 		} else {
 			String displayText = chatMsgItem.getDisplayText(baseActivity);
-			transponderMsgItem.setDialogStr(displayText);
+			setDialogStr(displayText);
 		}
-		return transponderMsgItem;
 	}
 }
